Searching orders on a flaky connection feels broken. A single failed request for a page of orders is reported to the list as a failure straight away, even when simply asking again a moment later would succeed. When no API service is available, the request is silently dropped and the list never hears back at all. Failed order-list requests should be retried a few times, waiting longer each time, before the list is told they failed. Every request should end in either results or a fail event. Retries for a search the user has already replaced, or for a closed screen, must not fire.

Today `onOrderRequestList` reacts to every `OrderRequestListEvent` with exactly one call to `getApiService().getOrderList(...)`. The observer's `onNext` hands a non-null result to `mController.updateOrders(result, event)` and turns a null result into an `OrderListFailEvent` carrying `event.callerId`. `onFail` calls `super.onFail(error)` and fires the same fail event, inside a try/catch that swallows any exception. So the first network hiccup on any page ends that page for good. The list fragment, which matches the fail event by its caller id, probably shows an error or stops paging at that point.

The other gap is the branch where `getApiService()` returns null. The comment there says plainly that the request is dropped and no fail event is fired. A requester that fired `OrderRequestListEvent` and waits for either data or `OrderListFailEvent` therefore gets neither. It probably sits in a loading state until the user leaves. Both problems come down to one rule the request path should follow: every request ends in exactly one outcome, and transient failures get a fair chance before that outcome is a failure.

I want the retry to live inside this activity, around the one place where the request is built. The observer already knows the event it belongs to, so I will split the request into a method that takes the event and an attempt number. `onOrderRequestList` becomes a thin entry point that starts attempt 0, and `onFail` decides whether to schedule attempt + 1 or to give up and fire the fail event as before. The alternative is to push the retry into the list fragment by having it re-fire `OrderRequestListEvent` when it sees a fail event. That spreads the policy over every screen that lists orders, and the fragment cannot tell a network failure from a missing API service. The activity can. Another option is to re-fire the event itself through `mEventManager`. I reject that because it would run the observers again and reset any bookkeeping done on entry.

For timing I use a `Handler` on the main looper with a fixed budget: `MAX_REQUEST_RETRIES` of 3 and a base delay of 1000 ms, doubled per attempt by shifting `RETRY_BASE_DELAY_MS << attempt`. A request that keeps failing is sent at 0 ms, then again after 1000, 2000 and 4000 ms. That is four tries and about seven seconds of waiting before `OrderListFailEvent` goes out. A request that fails once and then succeeds reaches `mController.updateOrders` about a second late instead of ending in a fail event. Under the present lines, that same first failure fires `OrderListFailEvent(event.callerId)` immediately and nothing else happens.

The null result in `onNext` stays a plain failure without retry. A successful call that returns no container is not transient in any way I can see here, so asking again would most likely give the same answer. Only `onFail` retries. I do not inspect `NetworkError`, since this file only ever passes it to `super.onFail`. All failures that reach `onFail` are treated alike, and nothing in this file argues for anything finer.

The harder part is staleness. The user can type a new term while a retry for the old one is waiting. The list can also ask for a new page with the same caller id before an older request's retry fires. I keep two maps keyed by the caller id, boxed to `Object` so it works whether the id is a number or a string. `mLatestRequests` remembers the newest event per caller. `mPendingRetries` remembers the `Runnable` that is waiting to run. On entry, `onOrderRequestList` cancels any pending retry for that caller and records the new event as the latest. `scheduleRetry` refuses when the event is no longer the latest for its caller. The retry runnable checks this again when it runs, because a newer request may arrive between scheduling and running.

A stale request that fails is not retried. It falls back to exactly what happens today, a fail event with its caller id. I considered suppressing that event, but the list may still be counting on hearing back about the page it asked for, and today it always does. Keeping that behaviour for stale requests is the conservative choice. Identity comparison on the event object is deliberate. Two requests can carry equal limit, offset, filter and query and still be different requests, and only the newest should be allowed to retry.

Each request also needs to leave the bookkeeping clean. On success, on the null result, on final failure and when there is no API service, a small `finishRequest` removes the event from `mLatestRequests`, but only if it is still the latest for its caller. A late answer to an old request therefore cannot erase the record of a newer one. The pending retry entry removes itself when it runs, so nothing builds up over a long session of paging.

The missing API service gets its own treatment. Retrying makes no sense there, because the service is what is absent. So that branch now finishes the request and fires `OrderListFailEvent(event.callerId)` at once. This is a change a caller can notice: an order list opened while the service is unavailable now gets a fail event instead of silence. That is the point of the task, and the old comment that describes the drop is replaced so it no longer lies.

Two lifecycle points need to drop everything that is waiting. In `onDestroy` I cancel all retries before the existing try/finally around `RoboGuice.destroyInjector(this)`. A retry firing after that would call `getApiService()` and `mEventManager` on a torn-down activity whose injector is gone. The cancellation only removes handler callbacks and clears maps, so it cannot throw. The try/finally keeps its meaning, and its comment stays true as written. In `onSearchClicked` I cancel before `super.onSearchClicked(term)`, because a new term replaces the displayed `OrderListFragment` through `displayContent`. Retries meant for the old list have no one left to serve. Clearing `mLatestRequests` there also means any in-flight request for the old term counts as stale, so if it fails it ends in one fail event and never retries.

`scheduleRetry` also refuses when `isFinishing()` is true, and the runnable checks it again before sending. That covers the window between the user backing out and `onDestroy` running. The handler is built on `Looper.getMainLooper()` rather than the current thread's looper, so the retry runs on the main thread wherever the activity was constructed. The observer callbacks probably already arrive on the main thread, since they fire events that end in UI work. That means the two plain `HashMap`s are touched from one thread only. If that assumption about the observer turns out wrong, these maps would need synchronisation, so it still has to be checked against how `BaseObserver` is subscribed.

The class comment at the top describes the request path as fetching pages and handing them to the controller or firing a fail event. I extend it to mention that failed requests are retried with a growing delay before the fail event. Nothing else in that comment changes, and the entry points `newIntent`, `getSearchType` and the click handlers keep their signatures. `OrderListActivity` still opens this screen with `newIntent(this, getScreenName())`, and building the activity in a test through Robolectric still works. The new fields with initializers are the handler and the two maps, and the main looper exists there.

A test should pin down the retry budget and the stale rules. With an API stub that fails every call, one `OrderRequestListEvent` should lead to four calls to `getOrderList` and exactly one `OrderListFailEvent`, and only after the scheduler has advanced past 1000, 2000 and 4000 ms. With a stub that fails once and then succeeds, the controller should get `updateOrders` and no fail event should appear. A second event with the same caller id fired during a pending retry should cancel that retry, and the first request should not be sent again. Starting a new search, or destroying the activity, while a retry is pending should mean no further `getOrderList` call. With no API service, a single fail event should arrive without any delay.

@@ -3,14 +3,17 @@
  * setup, then shows a one-time showcase hint over the query field, falling back to a short hint
  * text if that throws. A search opens an order list for all orders filtered by the term; terms are
  * saved to OrderSearchHistory and cleared all at once. The observer methods load local orders
- * through the controller, fetch order pages from the API and hand them to the controller or fire a
- * fail event, and open OrderActivity in the mode that matches each click event.
+ * through the controller, fetch order pages from the API and hand them to the controller, retry
+ * failed requests a few times with a growing delay before firing a fail event, and open
+ * OrderActivity in the mode that matches each click event.
  */
 package com.soltanor.android.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.activeandroid.query.Delete;
@@ -58,6 +61,28 @@
 
     @Inject
     OrdersController mController;
+
+    /**
+     * How many times a failed order list request is sent again before a fail event is fired.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries waiting to run, keyed by the caller id of the request they belong to.
+     */
+    private final HashMap<Object, Runnable> mPendingRetries = new HashMap<Object, Runnable>();
+
+    /**
+     * The newest request per caller id; only that request may be retried.
+     */
+    private final HashMap<Object, OrderRequestListEvent> mLatestRequests = new HashMap<Object, OrderRequestListEvent>();
 
     /**
      * Returned by getScopedObjectMap to satisfy RoboContext; it is created in initRoboGuice.
@@ -95,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Retries must not reach the API or the event manager once the injector is gone.
+        cancelAllRetries();
         try {
             // The try/finally makes sure super.onDestroy still runs if destroying the injector
             // throws.
@@ -116,6 +143,9 @@
 
     @Override
     protected void onSearchClicked(String term) {
+        // A new term replaces the shown list, so retries for the previous term have no one to
+        // serve.
+        cancelAllRetries();
         super.onSearchClicked(term);
         // Uses OrderFilter.ALL, so the term is applied across all order states.
         displayContent(OrderListFragment.newInstance(OrderFilter.ALL, term, getScreenName()));
@@ -147,32 +177,93 @@
     }
 
     public void onOrderRequestList(@Observes OrderRequestListEvent event) {
-        // Without an API service the request is dropped and no fail event is fired.
-        if (getApiService() != null) {
-            addSubscription(getApiService().getOrderList(event.limit, event.offset, event.filter.getFilter(), event.query, new BaseObserver<OrderResponseListContainer>() {
-                @Override
-                public void onNext(OrderResponseListContainer result) {
-                    super.onNext(result);
-                    // A null result counts as a failure; the caller id lets the requester match
-                    // the fail event.
-                    if (null == result) {
+        // A newer request from the same caller replaces an older one that is still waiting to
+        // retry.
+        cancelPendingRetry(event.callerId);
+        mLatestRequests.put(event.callerId, event);
+        requestOrderList(event, 0);
+    }
+
+    private void requestOrderList(final OrderRequestListEvent event, final int attempt) {
+        // Without an API service there is nothing to retry against, so the requester is told at
+        // once that the list failed instead of waiting for an answer that never comes.
+        if (getApiService() == null) {
+            finishRequest(event);
+            mEventManager.fire(new OrderListFailEvent(event.callerId));
+            return;
+        }
+        addSubscription(getApiService().getOrderList(event.limit, event.offset, event.filter.getFilter(), event.query, new BaseObserver<OrderResponseListContainer>() {
+            @Override
+            public void onNext(OrderResponseListContainer result) {
+                super.onNext(result);
+                finishRequest(event);
+                // A null result counts as a failure and is not retried; the caller id lets the
+                // requester match the fail event.
+                if (null == result) {
+                    mEventManager.fire(new OrderListFailEvent(event.callerId));
+                } else {
+                    mController.updateOrders(result, event);
+                }
+            }
+
+            @Override
+            public void onFail(NetworkError error) {
+                // Any exception from the base handling or from firing the event is swallowed.
+                try {
+                    super.onFail(error);
+                    if (!scheduleRetry(event, attempt)) {
+                        finishRequest(event);
                         mEventManager.fire(new OrderListFailEvent(event.callerId));
-                    } else {
-                        mController.updateOrders(result, event);
                     }
+                } catch (Exception ex) {
                 }
-
-                @Override
-                public void onFail(NetworkError error) {
-                    // Any exception from the base handling or from firing the event is swallowed.
-                    try {
-                        super.onFail(error);
-                        mEventManager.fire(new OrderListFailEvent(event.callerId));
-                    } catch (Exception ex) {
-                    }
+            }
+        }));
+    }
+
+    /**
+     * Schedules the next attempt of a failed request, waiting RETRY_BASE_DELAY_MS doubled once
+     * per earlier retry. Returns false when the retries are used up, the screen is finishing or a
+     * newer request from the same caller has taken over.
+     */
+    private boolean scheduleRetry(final OrderRequestListEvent event, final int attempt) {
+        if (attempt >= MAX_REQUEST_RETRIES || isFinishing() || mLatestRequests.get(event.callerId) != event) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(event.callerId);
+                if (!isFinishing() && mLatestRequests.get(event.callerId) == event) {
+                    requestOrderList(event, attempt + 1);
                 }
-            }));
-        }
+            }
+        };
+        mPendingRetries.put(event.callerId, retry);
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer request from the same caller replaced it.
+     */
+    private void finishRequest(OrderRequestListEvent event) {
+        if (mLatestRequests.get(event.callerId) == event) {
+            mLatestRequests.remove(event.callerId);
+        }
+    }
+
+    private void cancelPendingRetry(Object callerId) {
+        Runnable pending = mPendingRetries.remove(callerId);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetries.clear();
+        mLatestRequests.clear();
     }
 
     /**
